The app open ad is requested for whichever orientation the activity has at load time, but that orientation is never remembered. If the device rotates between loading and showing, the instance still reports itself ready and shows a creative laid out for the other orientation. A loaded ad should only count as ready while the screen is in the orientation it was requested for, and it should become ready again if the user rotates back. Integrations that prefer the old behaviour need a way to switch this check off. Each load should also keep its own requested orientation.

Today cacheImpl works out the orientation code inline. It reads the configuration of AdManager's activity and maps ORIENTATION_LANDSCAPE to 2 and everything else to 1. It passes that value straight into AppOpenAd.load and then forgets it. The shared loadCallback stores whatever ad arrives. isReady only asks whether appOpenAd is non-null and whether super.isReady() passes. Nothing links the stored ad to the orientation it was built for. showImpl then presents it on getCurrentActivity(), whatever that activity's orientation is now.

The gap is easy to follow with an example. The user opens the app in portrait, so cacheImpl computes 1 and a portrait ad loads. The user then rotates to landscape and the host asks to show the ad. Today isReady returns true, provided the base check passes, and a portrait creative goes up on a landscape screen. After this work, the stored orientation is 1 and the current one is 2, so isReady returns false. If the user rotates back to portrait, the current orientation is 1 again and the same ad reports ready once more.

I choose not to drop the ad on a mismatch. The ad is still valid for the orientation it was made for, and rotating back is common. Throwing it away would waste a fill and force a fresh request. Keeping it and simply answering "not ready" while the orientations differ is the least destructive reading. It also keeps isReady free of side effects, which matters because the base class probably calls it often. Whether the base class starts a new load for the other orientation while this one sits unready depends on its scheduling. That still has to be checked, but nothing here prevents it.

Where the orientation is remembered matters. The obvious place is a field written in cacheImpl and read back in onAppOpenAdLoaded. But loadCallback is a single object created with the instance, so two loads issued close together would share it. The second cacheImpl would overwrite the field before the first result arrives, and the first ad would be tagged wrongly. To avoid that, I replace the shared callback field with a small factory that builds one callback per load. It captures the orientation that load requested as a final parameter. The callback sets loadedOrientation together with appOpenAd before calling onAdLoadSucceed. The existing comment promises that code reacting to success already sees isReady pass, and that still holds because both values are written first. The failure branch keeps its log line and its onAdLoadFailed call exactly as they are.

The mapping from Configuration to the 2/1 code moves into a private static helper, so load and readiness use the same rule. The rule itself is unchanged. Landscape gives 2. Portrait, undefined and anything else give 1, exactly as the inline ternary does today. cacheImpl calls the helper on AdManager.getInstance().getActivity(), as before, so the value sent to AppOpenAd.load is identical for every input.

For the readiness check I read getCurrentActivity(), not getActivity(). showImpl presents on the current activity, and that is the screen whose orientation the ad has to fit. There may briefly be no current activity, for example between activities. In that case the check passes and readiness falls back to the old two conditions. I would rather not block an ad on missing information, and showImpl already expects the caller to have a usable activity.

The check goes between the null test and super.isReady(). The null test still short-circuits first. That matters because loadedOrientation starts at 0 and is only meaningful once an ad has been stored. With no stored ad, isReady returns false before the orientation is ever compared, so the 0 never leaks into a decision. releaseAd and the dismissal handler only clear appOpenAd. The stale loadedOrientation left behind is harmless, because it is overwritten on the next successful load before appOpenAd becomes non-null again.

The opt-out is a boolean field that defaults to true, with a public setter on the instance. When it is false, the orientation comparison always passes, and isReady behaves exactly as it does today. PartnerInstanceAdmob creates these instances with the same three-argument constructor. That constructor is untouched, so that caller keeps compiling, and every instance it creates gets the new check by default. That default is the point of the task. Hosts that lock their activity to one orientation never see a mismatch anyway, so for them nothing changes.

Two comments become false and need mending. The class header says the outcome arrives in loadCallback and that isReady needs only a loaded ad and the base readiness. I change it to describe the per-load callback and the orientation condition. The comment above AppOpenAd.load says completion goes to loadCallback, and I update it the same way. The comment on releaseAd, "makes isReady false until another load succeeds", stays true, so I leave it alone. The isReady comment says a stored ad alone is not enough, which is still accurate and now more so.

Edge cases worth naming. A square or undefined configuration maps to 1 on both sides, so it is treated as portrait and matches a portrait load. A failed show keeps the reference, as today. Its orientation tag stays with it, so after a failed show in a matching orientation the ad can still report ready, unchanged from the present behaviour. Rotation during the show itself is outside this check. By then isReady has already passed, and the SDK owns the full-screen content.

A test should pin down several things. Load while the configuration reports portrait and complete the callback. isReady should then follow the current activity: true in portrait, false in landscape, and true again after returning to portrait. The same sequence with the opt-out set to false should stay true throughout. Issue two loads, the first in portrait and the second in landscape, and complete only the first. The stored orientation should be 1, not 2. With no current activity, isReady should equal the plain null-and-super check.

The value handed to AppOpenAd.load does not change for any configuration. Neither do the log text, the failure message passed on, the validity period or the show callbacks. The visible differences for a caller are that isReady can now say false for an orientation mismatch, and that there is a new setter to turn that off.

@@ -1,7 +1,9 @@
 /*
  * Serves an app open ad through the AdMob AppOpenAd API. cacheImpl starts an asynchronous load
- * whose outcome arrives in loadCallback, which stores the ad and reports success or failure to the
- * base class. isReady needs both a loaded ad and the base class's own readiness. showImpl presents
+ * whose outcome arrives in a callback created for that load, which stores the ad together with the
+ * orientation it was requested for and reports success or failure to the base class. isReady needs
+ * a loaded ad, a current orientation that matches the loaded one (unless that check is switched
+ * off), and the base class's own readiness. showImpl presents
  * the stored ad and maps its full-screen events onto the base opened, closed and open-failed
  * hooks. Clearing the reference on dismissal or release means a shown ad is never reported ready
  * again.
@@ -27,8 +29,24 @@
 
     private AppOpenAd appOpenAd;
 
+    // Orientation code (2 = landscape, 1 = portrait) the stored ad was requested for; only
+    // meaningful while appOpenAd is non-null.
+    private int loadedOrientation;
+
+    // When true, a stored ad only reports ready while the screen is in the orientation it was
+    // loaded for.
+    private boolean requireMatchingOrientation = true;
+
     public AdmobAppOpenInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
+    }
+
+    /**
+     * Enables or disables the orientation check in isReady. Enabled by default; when disabled, a
+     * loaded ad is reported ready whatever the current orientation.
+     */
+    public void setRequireMatchingOrientation(boolean require) {
+        this.requireMatchingOrientation = require;
     }
 
     /**
@@ -39,18 +57,17 @@
     public boolean cacheImpl() {
 
         // App open ad orientation: 2 = landscape, 1 = portrait
-        int orientation = (AdManager.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? 2 : 1;
+        int orientation = adOrientation(AdManager.getInstance().getActivity().getResources().getConfiguration());
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
         Bundle extras = new Bundle();
         extras.putString("npa", "0");
 
-        // Loads with the application context and the ad unit id; completion is delivered to
-        // loadCallback.
+        // Loads with the application context and the ad unit id; completion is delivered to a
+        // callback that remembers the orientation requested by this load.
         AppOpenAd.load(AdManager.getInstance().getActivity().getApplication(), adunit.id, builder.build(),
-                orientation, loadCallback);
+                orientation, createLoadCallback(orientation));
 
         return true;
     }
@@ -58,7 +75,7 @@
     @Override
     public boolean isReady() {
         // A stored ad alone is not enough; the base class check must also pass.
-        return ((appOpenAd != null) && super.isReady());
+        return ((appOpenAd != null) && matchesCurrentOrientation() && super.isReady());
     }
 
     @Override
@@ -105,23 +122,45 @@
     }
 
     /**
-     * Created with the instance, so it captures this object and the adunit used in its log line.
+     * Maps a configuration to the app open ad orientation: 2 = landscape, 1 = portrait.
      */
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
-        @Override
-        public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-            // Stored before reporting success so that code reacting to onAdLoadSucceed already
-            // sees isReady pass.
-            AdmobAppOpenInstance.this.appOpenAd = appOpenAd;
-            AdmobAppOpenInstance.this.onAdLoadSucceed();
+    private static int adOrientation(Configuration configuration) {
+        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
+    }
+
+    /**
+     * True when the check is disabled, when there is no current activity, or when the current
+     * activity's orientation equals the one the stored ad was loaded for.
+     */
+    private boolean matchesCurrentOrientation() {
+        if (!requireMatchingOrientation || AdManager.getInstance().getCurrentActivity() == null) {
+            return true;
         }
-        @Override
-        public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+        return adOrientation(AdManager.getInstance().getCurrentActivity().getResources().getConfiguration()) == loadedOrientation;
+    }
 
-            LogTool.e("ZAD:", "loadAppOpenAd for " + adunit.id + " failed with error, message: " + loadAdError.getMessage());
+    /**
+     * Created for each load, so it captures this object, the adunit used in its log line and the
+     * orientation that load requested.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final int orientation) {
+        return new AppOpenAd.AppOpenAdLoadCallback(){
+            @Override
+            public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                // Stored before reporting success so that code reacting to onAdLoadSucceed already
+                // sees isReady pass.
+                AdmobAppOpenInstance.this.loadedOrientation = orientation;
+                AdmobAppOpenInstance.this.appOpenAd = appOpenAd;
+                AdmobAppOpenInstance.this.onAdLoadSucceed();
+            }
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
 
-            AdmobAppOpenInstance.this.onAdLoadFailed(loadAdError.getMessage());
-        }
+                LogTool.e("ZAD:", "loadAppOpenAd for " + adunit.id + " failed with error, message: " + loadAdError.getMessage());
 
-    };
+                AdmobAppOpenInstance.this.onAdLoadFailed(loadAdError.getMessage());
+            }
+
+        };
+    }
 }
